Several messaging tests leave screens running after they finish. The link test and the new-message test only pause the chat, so its worker thread outlives the test. The screens opened with setupActivity, the profile and the new-message screen are never destroyed. The guide and chat tests destroy their screens only on the last lines, so a failing assertion skips that step. A stray worker can keep talking to the server while the next test builds its data. After every test, pass or fail, each opened screen should be closed before the server stops, and each chat's worker confirmed ended.

Today every test builds its screens inline and decides for itself how far to take them down. The chat screens are opened through openChat, which builds MessageChatActivity with Robolectric.buildActivity(...).setup() and hands the controller back. In aLinkThatStartsAMessageIsLeftOutOfTheConversationListAndTheChat and writesANewMessageFromAProfileAndSendsInChat, the last line is controller.pause(). The activity stops at the paused state, so it is never stopped or destroyed, and its worker is never told to quit.

The chat test, chatLoadsOlderByPullingDownAndNewerAsTheyArrive, shows what proper teardown looks like. It reads the worker as chat.workerThread.getLooper().getThread(), calls controller.pause().stop().destroy(), and waits until the thread is no longer alive. The guide test does the same with the thread found by startedSince(before, "MessageGuideAdapter"). So the activity already ends its worker on destroy. The two tests that only pause simply never get there.

That worker most likely keeps fetching messages on its own, since the chat test expects new rows to appear without any action in the chat. A leaked worker therefore probably keeps issuing requests after its test returns. It overlaps with ServerRule stopping the server and with the next test's setUp creating groups and messages. At best it fills the log with failed calls. At worst it races the next test's data.

The other screens leak too. MessageSystemActivity and MessagePersonalActivity come from Robolectric.setupActivity and are never taken down. That covers both in listsNoticesAndConversations, the one in the link test, and the one openChat builds. UserInfoActivity and CreateMessageActivity in the new-message test are built and set up, then dropped. Even the two tests that tear down correctly do it only on their final lines. If any assertion above fails, the guide's or the chat's worker stays alive for the rest of the run.

I want teardown to stop depending on each test reaching its end. I'll keep a list of every controller a test opens, oldest first. An @After method will close whatever is still on that list. JUnit runs @After inside the statement that the @Rule wraps, so this cleanup happens before ServerRule stops the server. A chat's worker is asked to end while the server can still answer it.

Opening goes through a small helper that builds the activity for a class and an intent, calls setup(), and records the controller. Closing goes through a second helper. It takes the controller off the list and captures the chat's worker the same way the chat test does today. It then calls pause().stop().destroy() and waits until the worker has ended. The worker has to be read before destroy, because afterwards its looper may already be gone. For screens that are not chats there is no worker to wait for, so the helper only takes them down.

Another option is a single tearDown that snapshots all threads in setUp and waits for every new thread to end. I'm not doing that. The API calls in setUp and in the tests probably start their own threads, such as connection pools, which are not meant to end quickly. Waiting on those would make every test slow or flaky. The two workers this file already knows about can be named precisely, so I stay with them. The chat's worker is handled in the shared close. The guide's worker stays checked inside the guide test, which is the only place where startedSince is known to find it.

Tests that already take their screen down now call close themselves. The guide test keeps its own check: it finds the worker with startedSince, calls close(controller) instead of the pause-stop-destroy chain, and still waits for the worker to die. The chat test replaces its three lines with close(controller), which does the same capture, teardown and wait. Its check moves into the helper; nothing is dropped. Because close removes the controller from the list, tearDown never takes a destroyed screen through its lifecycle a second time.

The link test and the new-message test now end with close(controller) instead of controller.pause(). This adds a check they never had: the chat's worker must actually end once the chat is left. That is the case the leak breaks.

The remaining screens are created through the open helper instead of setupActivity or inline buildActivity calls. This covers the notice and conversation lists, the conversation list inside openChat, the chat openChat starts from the recorded intent, the profile and the new-message screen. Passing a null intent to buildActivity is what the one-argument form does, so the screens with no extras behave as before. For the chat, the intent taken from getNextStartedActivityForResult is passed through unchanged.

tearDown closes the newest screen first, as leaving screens one after another would. In the new-message test the opened order is the profile, the new-message screen, the conversation list, then the chat. The chat is closed in the test itself, then tearDown closes the conversation list, the new-message screen and the profile. The new-message screen has already called finish, and taking it through pause, stop and destroy is still valid for the controller.

Take writesANewMessageFromAProfileAndSendsInChat as an example. Under the present lines, once the "收到" row is asserted the chat is paused and the test returns with the chat's worker alive. The profile and new-message screens stay resumed, and so does the conversation list. Under the new lines, the chat is paused, stopped and destroyed, and the test waits until its worker is dead. tearDown then takes the other three screens down before the server stops.

A second example is the guide test failing its first assertion, say if the notice row text differs. Today the controller is never destroyed, and the adapter's worker survives into the next test. With the change, tearDown finds the guide still on the list and closes it, so the screen is destroyed and its worker is told to end. The wait on that worker stays in the test body, since startedSince may not find it if the test failed early.

One edge case needs care. If waiting on a worker times out inside tearDown, the exception stops the loop and later screens stay open. That is acceptable, because the timeout itself reports the leak as a failure, which is what I want. What the tests should pin down now is that each chat's worker ends when its screen is left, in every test that opens a chat, not just the one that exercises polling. The imports needed are After, ArrayList, List and android.app.Activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +31,13 @@
 import com.ixridex.tinystudy.util.DateFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,11 @@
 	 * conversation.
 	 */
 	private final MessageService messages = new MessageService();
+	/**
+	 * Every screen a test opens and has not closed yet, oldest first, so that tearDown can close
+	 * whatever a test leaves open, even when an assertion fails halfway.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/** The student applies to join the teacher's group (a notice) and writes to the teacher. */
 	@Before
@@ -67,6 +76,40 @@
 		messages.createMessage("1", "老师好");
 		// setUp ends as the teacher, so every test starts out reading the teacher's inbox.
 		server.loginAs("teacher");
+	}
+
+	/**
+	 * Closes every screen the test left open, newest first, before ServerRule stops the server,
+	 * so no worker of one test keeps running while the next test sets up its data.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		while (!opened.isEmpty()) {
+			close(opened.get(opened.size() - 1));
+		}
+	}
+
+	/** Builds a screen, takes it to resumed and records it so it is closed after the test. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Leaves a screen as the user would and, for a chat, waits until its worker has ended, so a
+	 * chat that is left cannot go on running after the test.
+	 */
+	private void close(ActivityController<?> controller) throws Exception {
+		opened.remove(controller);
+		Activity activity = controller.get();
+		// The worker is read before destroy, while its looper is still running.
+		Thread worker = activity instanceof MessageChatActivity
+				? ((MessageChatActivity) activity).workerThread.getLooper().getThread() : null;
+		controller.pause().stop().destroy();
+		if (worker != null) {
+			waitFor(() -> !worker.isAlive());
+		}
 	}
 
 	static String text(ListView list, int position, int id) {
@@ -90,7 +133,7 @@
 	@Test
 	public void guideShowsNoticeAndUnreadMessageCounts() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ActivityController<MessageGuideActivity> controller = Robolectric.buildActivity(MessageGuideActivity.class).setup();
+		ActivityController<MessageGuideActivity> controller = open(MessageGuideActivity.class, null);
 		MessageGuideActivity guide = controller.get();
 		// The guide shows two rows: the notice count and the unread private message count.
 		ListView list = list(guide, R.id.msg_listview_guide, 2);
@@ -101,19 +144,19 @@
 		assertEquals(MessageSystemActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// Leaving the guide ends its adapter's worker.
 		Thread worker = startedSince(before, "MessageGuideAdapter");
-		controller.pause().stop().destroy();
+		close(controller);
 		waitFor(() -> !worker.isAlive());
 	}
 
 	@Test
 	public void listsNoticesAndConversations() throws Exception {
-		MessageSystemActivity notices = Robolectric.setupActivity(MessageSystemActivity.class);
+		MessageSystemActivity notices = open(MessageSystemActivity.class, null).get();
 		ListView list = list(notices, R.id.msg_listview_system, 1);
 		// Position 1 is the first data row, after the header.
 		assertEquals("入班申请", text(list, 1, R.id.msg_system_username));
 		assertEquals("李同学 申请加入班级 数学班：想加入", text(list, 1, R.id.msg_system_content));
 
-		MessagePersonalActivity chats = Robolectric.setupActivity(MessagePersonalActivity.class);
+		MessagePersonalActivity chats = open(MessagePersonalActivity.class, null).get();
 		list = list(chats, R.id.msg_listview_personal, 1);
 		assertEquals("李同学 说：", text(list, 1, R.id.msg_personal_name));
 		assertEquals("老师好", text(list, 1, R.id.msg_personal_content));
@@ -126,7 +169,7 @@
 		// follows it.
 		messages.createMessage("1", "<a href=\"http://example.com/a\">http://example.com/a</a>看这个");
 		server.loginAs("teacher");
-		MessagePersonalActivity chats = Robolectric.setupActivity(MessagePersonalActivity.class);
+		MessagePersonalActivity chats = open(MessagePersonalActivity.class, null).get();
 		ListView list = list(chats, R.id.msg_listview_personal, 1);
 		assertEquals("看这个", text(list, 1, R.id.msg_personal_content));
 
@@ -138,18 +181,22 @@
 		// message would show up here.
 		View row = chat.listView.getAdapter().getView(2, recycled, chat.listView);
 		assertEquals("看这个", ((TextView) row.findViewById(R.id.msg_chat_from_content)).getText().toString());
-		controller.pause();
-	}
-
-	/** Opens the conversation from the conversation list, as the teacher taps it. */
+		// Leaving the chat ends its worker; close waits until it has.
+		close(controller);
+	}
+
+	/**
+	 * Opens the conversation from the conversation list, as the teacher taps it; both screens are
+	 * recorded, so they are closed after the test even if the test does not close them.
+	 */
 	private ActivityController<MessageChatActivity> openChat(int count) throws Exception {
-		MessagePersonalActivity chats = Robolectric.setupActivity(MessagePersonalActivity.class);
+		MessagePersonalActivity chats = open(MessagePersonalActivity.class, null).get();
 		ListView list = list(chats, R.id.msg_listview_personal, 1);
 		// The click goes to the row view itself, and the chat is started for a result, so it is
 		// read with getNextStartedActivityForResult.
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent next = shadowOf(chats).getNextStartedActivityForResult().intent;
-		ActivityController<MessageChatActivity> chat = Robolectric.buildActivity(MessageChatActivity.class, next).setup();
+		ActivityController<MessageChatActivity> chat = open(MessageChatActivity.class, next);
 		list(chat.get(), R.id.msg_listview_chat, count);
 		return chat;
 	}
@@ -180,20 +227,18 @@
 		// new message.
 		list(chat, R.id.msg_listview_chat, 26);
 		assertEquals("在吗", text(chat.listView, 26, R.id.msg_chat_from_content));
-		// Leaving the chat ends its worker.
-		Thread worker = chat.workerThread.getLooper().getThread();
-		controller.pause().stop().destroy();
-		waitFor(() -> !worker.isAlive());
+		// Leaving the chat ends its worker; close waits until it has.
+		close(controller);
 	}
 
 	@Test
 	public void writesANewMessageFromAProfileAndSendsInChat() throws Exception {
 		Intent intent = new Intent().putExtra("uid", "2").putExtra("isNeedBack", true);
-		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		UserInfoActivity profile = open(UserInfoActivity.class, intent).get();
 		// The profile's right menu item opens the new message screen for that user.
 		shadowOf(profile).clickMenuItem(R.id.menu_action_right);
 		intent = shadowOf(profile).getNextStartedActivity();
-		CreateMessageActivity create = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
+		CreateMessageActivity create = open(CreateMessageActivity.class, intent).get();
 		((EditText) create.findViewById(R.id.send_input)).setText("明天见");
 		shadowOf(create).clickMenuItem(R.id.action_transpond_comment);
 		// The screen finishes only once sending has succeeded.
@@ -208,7 +253,8 @@
 		chat.findViewById(R.id.msg_chat_send).performClick();
 		list(chat, R.id.msg_listview_chat, 3);
 		assertEquals("收到", text(chat.listView, 3, R.id.message_chat_to_content));
-		controller.pause();
+		// Leaving the chat ends its worker; close waits until it has.
+		close(controller);
 	}
 
 	@Test
